Every branch in White Wood is a single sideways log that always sits on the east face of its trunk, so the whole forest reads as a field of identical poles with the same stub pointing the same way. The wood should look grown: branches should leave the trunk in any of the four horizontal directions, reach a few blocks out, and sometimes come in pairs. Trunk tops and branches should also carry a light cap of snow to match the snowy floor. The result must stay deterministic per grid square and stay out of terrain shaping.

Right now feature draws a trunk of height h = 14 + (int)(unit(sx, sz, 5) * 14) from y 65 up to 64 + h. Then, when unit(sx, sz, 6) < 0.4, it places exactly one log at (x + 1, 64 + h - 3, z) turned to the X axis. The offset is hard-coded to +1 on X, so every branch in the biome points east, and it is always one block long. Across a whole set that regularity is plain to see: every trunk that has a branch shows the same stub, in the same place, facing the same way. The floor is snowy because surface lays one or two snow layers on about half the columns, yet the trunks and branches stay bare, which clashes with it.

I want four things. The branch direction should come from the square's hash. Its length should vary. Some trunks should get a second, shorter branch on the other side. A single snow layer should rest on top of the trunk and on every branch log. All of this stays in feature, which runs only during decoration, and solidFeature keeps returning false, so shaping is untouched. The file's header comment says trunks are drawn only in feature and never while shaping, and that stays true.

For the direction I could reuse turn(sx, sz), which the rare door already calls. But that would tie the branch to the door's facing whenever both appear, and I would still need its opposite for the second branch. So I draw a fresh hash value instead: q = (int)(unit(sx, sz, 8) * 4) & 3 picks east, south, west or north. From q I derive the steps dx and dz as plain integers, so the opposite side is just (-dx, -dz). The mask keeps q inside 0..3 even if unit could ever return exactly 1. The log's axis follows the step, X when dx is nonzero and Z otherwise, so the bark lines up with the branch. Today's code only ever needed Direction.Axis.X.

Drawing a branch is the same loop twice over, once for the main branch and once for the counter-branch, so I put it in a small private helper. It takes the trunk position, the height, the step and the length. It lays n oriented logs outward from the trunk and sets a snow layer one block above each. The snow state becomes a field next to trunk and ground, built from the default state of the snow layer block that surface already uses. Its default is one layer, which suits a thin cap. The trunk gets the same cap at y 65 + h, directly above its top log.

The main branch keeps the current odds, unit(sx, sz, 6) < 0.4, and the current height, three below the top. Its length is 2 + (int)(unit(sx, sz, 9) * 3), so 2 to 4 logs. Inside that branch, unit(sx, sz, 10) < 0.35 adds a second branch on the opposite side, three blocks lower at 64 + h - 6. Its length is 1 + (int)(unit(sx, sz, 11) * 2), so 1 or 2 logs. Salts 8 to 11 are new, so the existing salts 5, 6 and 7 still give the same trunk heights, the same branch odds and the same door odds. Trunk height and door placement therefore stay exactly as they are for every square.

Take unit values 0.5, 0.3, 0.6, 0.7, 0.2 and 0.9 for salts 5, 6, 8, 9, 10 and 11. Today this gives h = 21, a trunk at y 65..85 and one X-axis log at (x + 1, 82, z). With the new lines the trunk is the same, with snow at y 86. Then q = 2 points west, giving four X-axis logs from x - 1 to x - 4 at y 82 with snow at y 83. Because 0.2 < 0.35, two more logs go east at x + 1 and x + 2 on y 79, with snow at y 80. For a second square with unit 0 at salt 5, h = 14. If salt 8 gives 0.3, q = 1 points south and the Z-axis branch starts at (x, 75, z + 1). The lowest any counter-branch can sit is 64 + 14 - 6 = 72, well above the door at y 66, so the two never collide.

The edge worth thinking about is reach. A branch can now extend four blocks from its trunk. The grid spacing is probably the 6 passed to the super constructor, with jitter, so two close trunks could meet. Crossed branches in a wood are acceptable. Branches at different heights (−3 and −6) on opposite sides of one trunk never overlap each other or their own snow. Writes that leave the current chunk probably behave as the existing x + 1 write already does inside Deco. I don't add bounds logic, and that still has to be checked when trying it in game.

Comments need to follow. The header comment says a trunk "sometimes" gets "a sideways piece near the top", and the class Javadoc says "some with a sideways branch near the top". Both should describe branches in four directions, of varying length, sometimes paired, with snow caps. The inline comment in feature about the side piece lying along the X axis at x + 1 becomes false and is replaced. The landmark is a separate structure and I leave it alone. The registration under "white_wood" with WhiteWoodLayout::new and the public KIND and LEVEL constants keep their names and values.

A test should fix one hashed square and assert that its trunk column is unchanged from today. It should check a snow layer at 65 + h and that the branch logs lie along the hashed direction with the matching axis. It should also confirm that repeating the call gives identical blocks, and that shaping output (solidFeature) still produces no trunk blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds open ground with a palette floor at y 64 and, on about half the columns, one or two snow
- * layers at y 65. Each occupied grid square from OpenGround gets a tall vertical trunk, and
- * sometimes a sideways piece near the top. Trunks are drawn only in feature during decoration,
- * never while shaping. The landmark sets ten trunk posts on a circle over a floor with a door at
- * its center.
+ * layers at y 65. Each occupied grid square from OpenGround gets a tall vertical trunk capped with
+ * snow, and sometimes a branch of two to four logs near the top, pointing any of four ways, with
+ * an occasional shorter branch on the opposite side lower down. Branch logs carry snow too. Trunks
+ * are drawn only in feature during decoration, never while shaping. The landmark sets ten trunk
+ * posts on a circle over a floor with a door at its center.
  */
 package com.taltanex.world.set.layout;
 
@@ -19,10 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * White Wood: open ground on a jittered grid of tall trunks, some with a
- * sideways branch near the top, over a palette floor with scattered snow
- * layers. The landmark is a broken ring of trunks around a floored clearing
- * with a door.
+ * White Wood: open ground on a jittered grid of tall snow-capped trunks, some
+ * with branches near the top reaching out in any of four directions, over a
+ * palette floor with scattered snow layers. The landmark is a broken ring of
+ * trunks around a floored clearing with a door.
  */
 public class WhiteWoodLayout extends OpenGround {
 
@@ -31,6 +32,7 @@
 
     private final BlockState trunk = Blocks.f_50001_.m_49966_();
     private final BlockState ground = pal("floor", Blocks.f_50127_.m_49966_());
+    private final BlockState cap = Blocks.f_50125_.m_49966_();
 
     public WhiteWoodLayout(final SetSpec s) {
         super(s, 6, 0.75);
@@ -59,12 +61,33 @@
         // For example, unit 0.5 gives h = 21, so the trunk fills y 65 to 85 above the floor at 64.
         final int h = 14 + (int) (unit(sx, sz, 5) * 14);
         for (int y = 65; y <= 64 + h; y++) d.set(x, y, z, trunk);
-        // The side piece lies along the X axis at x + 1, three blocks below the trunk's top (y 82
-        // when h = 21).
-        if (unit(sx, sz, 6) < 0.4) d.set(x + 1, 64 + h - 3, z, trunk.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+        d.set(x, 65 + h, z, cap);
+        // A branch leaves the trunk three blocks below its top (y 82 when h = 21), pointing one of
+        // four ways picked by hash 8: 0 east, 1 south, 2 west, 3 north. Its length is 2 to 4.
+        if (unit(sx, sz, 6) < 0.4) {
+            final int q = (int) (unit(sx, sz, 8) * 4) & 3;
+            final int dx = q == 0 ? 1 : q == 2 ? -1 : 0;
+            final int dz = q == 1 ? 1 : q == 3 ? -1 : 0;
+            branch(d, x, 64 + h - 3, z, dx, dz, 2 + (int) (unit(sx, sz, 9) * 3));
+            // Some trunks carry a shorter second branch (1 or 2 logs) on the opposite side, three
+            // blocks lower (y 79 when h = 21).
+            if (unit(sx, sz, 10) < 0.35) branch(d, x, 64 + h - 6, z, -dx, -dz, 1 + (int) (unit(sx, sz, 11) * 2));
+        }
         if (unit(sx, sz, 7) < 0.015) {
             final Direction f = turn(sx, sz);
             d.set(x + f.m_122429_(), 66, z + f.m_122431_(), Blocks.f_50505_.m_49966_());
+        }
+    }
+
+    /**
+     * Lays a horizontal branch of n logs out from the trunk at (x, y, z), stepping (dx, dz) per
+     * log, with the log axis following the step and one snow layer resting on each log.
+     */
+    private void branch(final Deco d, final int x, final int y, final int z, final int dx, final int dz, final int n) {
+        final BlockState log = trunk.m_61124_(RotatedPillarBlock.f_55923_, dx != 0 ? Direction.Axis.X : Direction.Axis.Z);
+        for (int i = 1; i <= n; i++) {
+            d.set(x + dx * i, y, z + dz * i, log);
+            d.set(x + dx * i, y + 1, z + dz * i, cap);
         }
     }
 
